The named character reference table knows the Latin accents, dashes, quotes and a few arrows, but no Greek letters and almost no mathematical or technical symbols. A text that writes &alpha;, &le; or &infin; therefore contains names we do not recognise, although they are ordinary HTML 4 entities and common in scientific books. Please recognise the complete HTML 4 set, with &lang; and &rang; standing for the mathematical angle brackets that current HTML assigns to them. Names known today must keep their values, and the XML built-ins (amp, lt, gt, quot, apos) must stay unrecognised here.

The table behind entityMap starts at nbsp with 160 and runs upward by code point to minus with 8722. Within that order there are clear holes. After tilde at 732 the next entry is ensp at 8194, so the whole Greek block is absent. After harr at 8596 comes minus, and then the table ends, so the double arrows and nearly every mathematical operator are absent too.

The pattern is not what holds these names back. It accepts a letter followed by any letters or digits and a closing semicolon, so it matches a Greek name just as readily as a Latin one. The limit is purely in the lookup that follows: a name is captured and then has no code point to go with it.

That matters because NoteFilter decides what to do with a captured name by testing whether the table returns something other than null for it. What happens to a name that fails the test is probably that it is dropped or left as literal text. Either way the reader of a physics or mathematics book does not get the character the author wrote.

Take "&alpha;" as an example. The pattern matches and group 1 is "alpha". Today the lookup for "alpha" gives null, because nothing stands between 732 and 8194. With the fuller table it gives 945, the small Greek alpha. For contrast, "&ensp;" gives 8194 before and after, since its entry is untouched.

A second example exercises the digit part of the pattern. "&there4;" is captured as "there4", which today finds nothing and afterwards finds 8756, the therefore sign. This name is worth having in mind because it shows that the pattern needs no adjustment: its second character class already allows digits, so even the least regular name in the set gets through as it stands.

I want the full HTML 4 set rather than a handful of popular names. It is a closed, well-known list, so anyone can check the table against it, and nobody has to argue later why Sigma is in and Pi is not. Going all the way to the much larger HTML5 list would be a different undertaking: it has a couple of thousand names, some of which expand to two characters, and this table maps each name to exactly one number.

I also consider computing the Greek entries from a list of names and a starting code point, as the letters are nearly consecutive. Nearly is the trouble. The capitals skip 930, because there is no capital final sigma, while the small letters have sigmaf at 962 in that very position. A loop would need a special case for that, and plain pairs in the existing style are easier to verify at a glance.

Two names need a decision. HTML 4 puts lang and rang at 9001 and 9002, but those characters are canonically equivalent to East Asian wide brackets and normalise to them, which looks wrong around a formula. Current HTML assigns 10216 and 10217, the mathematical angle brackets, and I follow that. It is the one place where I depart from the HTML 4 values, so it deserves a comment beside the entries.

The five XML built-ins stay out, and I want that stated next to the table, because a table described as the HTML 4 set would otherwise invite someone to complete it with amp and lt. XmlTreeParser hands text to the pattern together with a NoteFilter, probably before the markup is parsed. If "&lt;" turned into a bare less-than sign at that stage, it would become markup instead of text. Looking up "lt" gives null today and must go on giving null.

Case is significant, and the new names lean on that heavily. "larr" is the single arrow at 8592 and keeps that value, while "lArr" becomes 8656. Likewise "Sigma" is 931 and "sigma" is 963. The existing pair prime and Prime already relies on the same distinction, so the lookup needs no new rule. I check that none of the new names repeats one already in the table, since a repeated key could silently replace a value.

Some new names are also the beginning of others or of existing ones: "sup" next to "supe" and the superscript digits, "sub" next to "sube", "ni" and "notin" near "not". There is no ambiguity, as the pattern captures everything up to the semicolon and the table is asked for that exact name. "&sup;" yields 8835 and cannot be confused with "&sup2;".

All values stay below 65536; the highest is 10217. So every name still corresponds to a single char, as it does now with the largest value being 8722. A caller that narrows the number to a char, which is likely somewhere in the replacement step, keeps working without having to deal with surrogate pairs.

One consequence reaches beyond display. TextPathKt returns HtmlDocument.lengthBefore as a text position, and a resolved reference counts as one character where it may have counted differently before. Positions in texts that use the new names can therefore shift, presumably towards what the reader sees on screen. Whether any such position is saved and compared later still has to be checked; texts without these names are unaffected.

A test should pin down a few values from each group: alpha at 945, sigmaf at 962, Omega at 937, hArr at 8660, le at 8804, diams at 9830, and lang and rang at 10216 and 10217. It should assert that larr and lArr differ, that nbsp, tilde, trade and minus keep 160, 732, 8482 and 8722, and that amp, lt, gt, quot and apos all give null. A count of the entries, 248 being the 252 names of HTML 4 less the four built-ins it includes, would catch an accidental omission or duplicate.

@@ -5,7 +5,8 @@
  * node's text begins. It uses isAncestor so that a named element resolves to the offset of its
  * first leaf. findBody locates the body element under the first named child of the root. A regular
  * expression and a name-to-code-point table for named character references are kept alongside as
- * public constants.
+ * public constants. The table covers the named entities of HTML 4, apart from the ones that XML
+ * itself predefines.
  */
 package app.export;
 
@@ -25,7 +26,11 @@
      */
     public static final n entityPattern = new n("&([A-Za-z][A-Za-z0-9]*);");
 
-    // Named HTML entities and the code points they stand for.
+    // Named HTML entities and the code points they stand for: the full HTML 4 set, ordered by code
+    // point. Names are case-sensitive ("larr" and "lArr" are different arrows), and every value
+    // fits in a single char.
+    // "amp", "lt", "gt", "quot" and "apos" are left out on purpose. XML predefines them, and
+    // replacing them ahead of parsing would turn escaped text into markup.
     public static final Object entityMap = z_2.j(new k_2[]{
             new k_2("nbsp", 160),
             new k_2("iexcl", 161),
@@ -131,6 +136,60 @@
             new k_2("fnof", 402),
             new k_2("circ", 710),
             new k_2("tilde", 732),
+            // Greek letters. 930 is unassigned, as the final sigma has no capital form.
+            new k_2("Alpha", 913),
+            new k_2("Beta", 914),
+            new k_2("Gamma", 915),
+            new k_2("Delta", 916),
+            new k_2("Epsilon", 917),
+            new k_2("Zeta", 918),
+            new k_2("Eta", 919),
+            new k_2("Theta", 920),
+            new k_2("Iota", 921),
+            new k_2("Kappa", 922),
+            new k_2("Lambda", 923),
+            new k_2("Mu", 924),
+            new k_2("Nu", 925),
+            new k_2("Xi", 926),
+            new k_2("Omicron", 927),
+            new k_2("Pi", 928),
+            new k_2("Rho", 929),
+            new k_2("Sigma", 931),
+            new k_2("Tau", 932),
+            new k_2("Upsilon", 933),
+            new k_2("Phi", 934),
+            new k_2("Chi", 935),
+            new k_2("Psi", 936),
+            new k_2("Omega", 937),
+            new k_2("alpha", 945),
+            new k_2("beta", 946),
+            new k_2("gamma", 947),
+            new k_2("delta", 948),
+            new k_2("epsilon", 949),
+            new k_2("zeta", 950),
+            new k_2("eta", 951),
+            new k_2("theta", 952),
+            new k_2("iota", 953),
+            new k_2("kappa", 954),
+            new k_2("lambda", 955),
+            new k_2("mu", 956),
+            new k_2("nu", 957),
+            new k_2("xi", 958),
+            new k_2("omicron", 959),
+            new k_2("pi", 960),
+            new k_2("rho", 961),
+            new k_2("sigmaf", 962),
+            new k_2("sigma", 963),
+            new k_2("tau", 964),
+            new k_2("upsilon", 965),
+            new k_2("phi", 966),
+            new k_2("chi", 967),
+            new k_2("psi", 968),
+            new k_2("omega", 969),
+            new k_2("thetasym", 977),
+            new k_2("upsih", 978),
+            new k_2("piv", 982),
+            // Spaces, punctuation and letterlike symbols.
             new k_2("ensp", 8194),
             new k_2("emsp", 8195),
             new k_2("thinsp", 8201),
@@ -156,14 +215,78 @@
             new k_2("lsaquo", 8249),
             new k_2("rsaquo", 8250),
             new k_2("oline", 8254),
+            new k_2("frasl", 8260),
             new k_2("euro", 8364),
+            new k_2("image", 8465),
+            new k_2("weierp", 8472),
+            new k_2("real", 8476),
             new k_2("trade", 8482),
+            new k_2("alefsym", 8501),
+            // Arrows.
             new k_2("larr", 8592),
             new k_2("uarr", 8593),
             new k_2("rarr", 8594),
             new k_2("darr", 8595),
             new k_2("harr", 8596),
-            new k_2("minus", 8722)
+            new k_2("crarr", 8629),
+            new k_2("lArr", 8656),
+            new k_2("uArr", 8657),
+            new k_2("rArr", 8658),
+            new k_2("dArr", 8659),
+            new k_2("hArr", 8660),
+            // Mathematical operators.
+            new k_2("forall", 8704),
+            new k_2("part", 8706),
+            new k_2("exist", 8707),
+            new k_2("empty", 8709),
+            new k_2("nabla", 8711),
+            new k_2("isin", 8712),
+            new k_2("notin", 8713),
+            new k_2("ni", 8715),
+            new k_2("prod", 8719),
+            new k_2("sum", 8721),
+            new k_2("minus", 8722),
+            new k_2("lowast", 8727),
+            new k_2("radic", 8730),
+            new k_2("prop", 8733),
+            new k_2("infin", 8734),
+            new k_2("ang", 8736),
+            new k_2("and", 8743),
+            new k_2("or", 8744),
+            new k_2("cap", 8745),
+            new k_2("cup", 8746),
+            new k_2("int", 8747),
+            new k_2("there4", 8756),
+            new k_2("sim", 8764),
+            new k_2("cong", 8773),
+            new k_2("asymp", 8776),
+            new k_2("ne", 8800),
+            new k_2("equiv", 8801),
+            new k_2("le", 8804),
+            new k_2("ge", 8805),
+            new k_2("sub", 8834),
+            new k_2("sup", 8835),
+            new k_2("nsub", 8836),
+            new k_2("sube", 8838),
+            new k_2("supe", 8839),
+            new k_2("oplus", 8853),
+            new k_2("otimes", 8855),
+            new k_2("perp", 8869),
+            new k_2("sdot", 8901),
+            // Technical and geometric symbols, card suits.
+            new k_2("lceil", 8968),
+            new k_2("rceil", 8969),
+            new k_2("lfloor", 8970),
+            new k_2("rfloor", 8971),
+            new k_2("loz", 9674),
+            new k_2("spades", 9824),
+            new k_2("clubs", 9827),
+            new k_2("hearts", 9829),
+            new k_2("diams", 9830),
+            // HTML 4 gives 9001 and 9002 here, which normalize to wide East Asian brackets. These
+            // are the mathematical brackets that current HTML uses instead.
+            new k_2("lang", 10216),
+            new k_2("rang", 10217)
     });
 
     /**
